After a structure has been entered, a caller can read the generated loop variables and the finished path, but nothing else about the loops just written. Which array a variable runs over, which range it was given and which condition filters it are all lost, so a caller would have to pick the path apart or convert the index again.

Please make these details readable for each loop variable, along with whether the loop visits every element of its array. They should stay readable as long as the variable names do. Generated output and existing results must not change.

The enter pass produces more knowledge than it hands out. For every iterating index, appendIndexVariableToStructure puts the loop variable into the path and stores its name in indexVariables, and getIndexVariable gives that name back. Everything else that describes the loop exists only for a moment in generatedCode or in an intermediate state of structure, and is then overwritten.

That is thin for a class whose job is to open loops on behalf of someone else. HierarchicalCodeConverter enters the same operand with two of these converters and then prints their index variables side by side, so it already reasons about the loops one at a time. As soon as such a caller wants to know whether a loop is filtered, or which array a variable belongs to, the names alone do not answer it.

Consider the namespace "ns", a field "feld" and one range index, with i1 as the generated variable and "2, 4" as the assumed range code. The present lines print "FUER JEDES i1 IN 2, 4", the path becomes "ns.feld[i1]" and the only thing recorded is "i1". The text "2, 4" goes to the output and cannot be asked for, and "ns.feld" can only be recovered by cutting the brackets off the path.

Under the new lines the printed text and the path are the same, and getIndexVariable(0) still gives "i1". In addition getIndexArray(0) gives "ns.feld", getIndexRange(0) gives "2, 4", getIndexCondition(0) gives null and isIndexUnrestricted(0) gives false. A caller gets each piece directly, in the form in which it was used.

A filtering index is the second case worth following. Take "ns.person" with the variable i1 and a condition on a field alter. The path is already "ns.person[i1]" when the condition is converted, because getStructureField() is what the sub-converter receives, so the result is probably something like "ns.person[i1].alter > 17". Today that text is printed after "WENN " and dropped. Afterwards getIndexCondition(0) returns the same text, getIndexRange(0) is null, and isIndexUnrestricted(0) is again false.

The array path needs care about the moment at which it is taken. appendIndexToStructure adds "[" plus the index plus "]" to structure, so reading structure after that call names an element and not the array. I therefore store it in appendIndexVariableToStructure before the bracket goes on. For two iterating indices on "ns.feld" with the variables i1 and i2, the first entry is "ns.feld" and the second is "ns.feld[i1]", which is right, since the second loop runs inside one element of the first dimension.

Parsing the finished path on demand would avoid the extra state, and I considered it. It breaks down quickly: an index can itself be an expression with brackets in it, and nothing in the path says which bracket came from a loop. It also could not bring back a range or a condition, because neither is part of the path.

Converting the index a second time when somebody asks is the other way, and it is worse. The caller would need the meta element and the right namespace again, and a fresh conversion might draw new generated variables if the expression contains loops of its own. Keeping the string that was actually printed guarantees that the answer matches the output.

For storage I stay with what the class does already: plain Vector fields next to indexVariables, with one entry per loop variable. An object per loop would be neater in isolation, but it would mean reworking indexVariables and its readers for no gain here. The price is that the vectors have to stay the same length, so I let a single method be responsible for that.

That method is appendIndexVariableToStructure. It adds the array path and a null for both the range and the condition whenever it adds a name. It is protected, so a subclass may call it with just a name, and that has to keep working with the same signature; such a loop simply reports no range and no condition. The two branches that know more then replace the last null through small recording methods, which must run after the variable has been appended. Both do: the range is recorded right after the append, and the condition after its conversion, which relies on the indexed path anyway.

The lifetime follows from the existing comment in enterStructure, which says that clearing happens only there so that the variables stay readable after leaveStructure. The three new vectors are cleared at the same spot, so names and details always come from the same enter pass. Clearing only some of them would shift the entries against each other on the second use of a converter, so the comment now speaks of all the loop details.

isIndexUnrestricted deserves a clear definition. It is true when there is neither a range nor a condition. A range counts as a restriction even if it happens to list every element, because the converter only holds its code and cannot judge its extent. The conservative answer is the safe one for a caller that wants to skip a check only when the loop really covers the array.

Two limits belong in the comments. The condition text can mention the loop variable, so it only makes sense where that variable is valid; reading it after leaving is fine, printing it there is probably not. An index past the last loop fails in the Vector access just as getIndexVariable does, and I see no reason to treat the new readers differently. No printing call changes, and the existing readers keep their results.

Tests should pin down the three shapes separately: an index over a whole array, a range and a condition, each checking all four answers. A two-index access should confirm "ns.feld" and "ns.feld[i1]" as the array paths, and a range followed by a condition should show that each detail lands on its own variable. I would also enter two different structures in turn with one converter to prove that nothing is left over, read the details after leaveStructure, and compare the generated text with what is produced now.

@@ -40,18 +40,42 @@
 	 * getIndexVariable.
 	 */
 	private Vector indexVariables;
+
+	/**
+	 * Paths of the arrays the loops run over, in step with indexVariables. Each path is taken
+	 * before the loop variable is appended, so it names the array and not one of its elements.
+	 */
+	private Vector indexArrays;
+
+	/**
+	 * Range code of the loops, in step with indexVariables; null for a loop that was not opened
+	 * for a range series.
+	 */
+	private Vector indexRanges;
+
+	/**
+	 * Code of the conditions inside the loops, in step with indexVariables; null for a loop
+	 * without a condition.
+	 */
+	private Vector indexConditions;
 	
 	public HierarchicalStructureConverter(HierarchicalCodeConverter codeConverter) {
 		super();
 		this.codeConverter = codeConverter;
 		this.indexVariables = new Vector();
+		this.indexArrays = new Vector();
+		this.indexRanges = new Vector();
+		this.indexConditions = new Vector();
 	}
 	public void enterStructure(MetaElement structureElement) {
 		this.firstRun=true;
 		this.structure=codeConverter.getNamespace();
-		// Cleared only here, so the variables of the last enter pass stay readable after
-		// leaveStructure.
+		// Cleared only here and always together, so the variables of the last enter pass and the
+		// details of their loops stay readable after leaveStructure.
 		this.indexVariables.clear();
+		this.indexArrays.clear();
+		this.indexRanges.clear();
+		this.indexConditions.clear();
 		structureElement.accept(this);
 	}
 	public void leaveStructure(MetaElement structureElement) {
@@ -67,6 +91,40 @@
 	}
 	public String getIndexVariable(int i) {
 		return (String) this.indexVariables.get(i);
+	}
+	/**
+	 * Path of the array the i-th loop runs over, for example "ns.feld" if the loop variable
+	 * was appended to give "ns.feld[i]". Earlier indices of the same access are part of it, so
+	 * a second loop on that field gives "ns.feld[i]".
+	 */
+	public String getIndexArray(int i) {
+		return (String) this.indexArrays.get(i);
+	}
+	/**
+	 * Code of the range the i-th loop runs through, or null if its index is no range series.
+	 */
+	public String getIndexRange(int i) {
+		return (String) this.indexRanges.get(i);
+	}
+	/**
+	 * Code of the condition inside the i-th loop, or null if there is none. It refers to the
+	 * current element and can contain the loop variable, so it may only be used in code where
+	 * that variable is valid.
+	 */
+	public String getIndexCondition(int i) {
+		return (String) this.indexConditions.get(i);
+	}
+	/**
+	 * True if the i-th loop visits every element of its array, that is, if it has neither a
+	 * range nor a condition. A range always counts as a restriction, even if it happens to
+	 * name every element.
+	 */
+	public boolean isIndexUnrestricted(int i) {
+		if (getIndexRange(i) == null && getIndexCondition(i) == null) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 	protected boolean hasStructure() {
 		if (this.structure.length()>0) {
@@ -85,9 +143,29 @@
 		}
 		this.structure+=prefix;
 	}
+	/**
+	 * Appends a loop variable to the path and opens its entry in all index lists. The loop counts
+	 * as unrestricted until a range or a condition is recorded for it.
+	 */
 	protected void appendIndexVariableToStructure(String index) {
+		// The path still names the whole array here.
+		this.indexArrays.add(this.structure);
+		this.indexRanges.add(null);
+		this.indexConditions.add(null);
 		appendIndexToStructure(index);
 		this.indexVariables.add(index);
+	}
+	/**
+	 * Records the range code of the loop variable appended last.
+	 */
+	protected void recordIndexRange(String range) {
+		this.indexRanges.set(this.indexRanges.size() - 1, range);
+	}
+	/**
+	 * Records the condition code of the loop variable appended last.
+	 */
+	protected void recordIndexCondition(String condition) {
+		this.indexConditions.set(this.indexConditions.size() - 1, condition);
 	}
 	protected void appendIndexToStructure(String index) {
 		this.structure += "["+index+"]";
@@ -122,6 +200,7 @@
 					    	codeConverter.superNewLine();
 					    	codeConverter.superIncreaseIndentLevel();
 					    	appendIndexVariableToStructure(iterVarName);
+					    	recordIndexRange(generatedCode);
 					}else{					    					
 					    	// For-each and with indices count a new variable from 1 until it
 					    	// exceeds the number of elements; the count is printed from the path
@@ -147,6 +226,7 @@
 							HierarchicalCodeConverter subConverter = new HierarchicalCodeConverter(codeConverter
 									.getSuperConverter(), getStructureField());
 							generatedCode = subConverter.generate(((MetaWithOperator) index.adaptedObject()).operand());
+							recordIndexCondition(generatedCode);
 							codeConverter.superIndent();
 							codeConverter.superPrint("WENN ");
 							codeConverter.superPrint(generatedCode);
